The app keeps a stack of open screens, but the only thing it can do with it is close all of them, which is what a restart does. Flows such as ordering from a goods page cannot return cleanly to an earlier screen, close leftover copies of one screen type, or find out which screen is currently on top. Each screen then has to manage this itself.

We need ways to close only the screens of one class, to go back to the most recent screen of a given class by closing everything above it, and to get the topmost open screen. Closing everything and restarting must behave exactly as they do now.

Today the application object keeps `activityStack`, a public `Stack<Activity>`. Screens add themselves through `addActivity` and remove themselves through `removeActivity`; BaseActivity does both. The only operation that uses the stack is `finishAllActivities`. It walks a copy of the stack, calls `finish()` on every non-null entry that is not already finishing, and then clears the stack. `restartApp` calls it before starting WelcomeActivity in a fresh task. So the stack is all-or-nothing: a caller can close every screen, or none.

That is a real gap for a shop app. After an order is confirmed from a goods detail page, a screen may want to close the checkout screens above the detail page and show it again. Or it may want to close a leftover copy of OrderConfirmActivity that is still further down the stack. The stack already has the information needed for this, but it offers no operation for it. Callers could work on the public field themselves, but then each would repeat the finishing rules and the bookkeeping. These belong next to `finishAllActivities`.

I want three small operations. The first returns the topmost screen. The second finishes every open screen of one class. The third returns to the most recent screen of one class by finishing everything above it. They all use the same rule that `finishAllActivities` uses today: skip nulls and screens that are already finishing, and finish the rest. So I move that rule into a private static helper, `finishIfRunning`. It returns whether it actually called `finish()`. `finishAllActivities` then calls the helper inside its loop instead of its own `if` block. Its behaviour does not change: it walks the same copy, applies the same condition, and still ends with `activityStack.clear()`. `restartApp` therefore behaves exactly as before.

For the topmost screen I use `activityStack.peek()` behind an `isEmpty()` check, so an empty stack gives null instead of an `EmptyStackException`. `addActivity` uses `Stack.add`, which appends at the end, and `peek` reads the end, so the top really is the most recently added screen. I document that the entry may already be finishing. A screen that calls `finish()` on itself stays in the stack until its own `removeActivity` runs, and that probably happens in BaseActivity's `onDestroy`, later on.

That timing matters for the two closing operations too. `finish()` does not remove anything from the stack straight away. If these operations only called `finish()`, the finished screens would stay in the stack until they are destroyed. A second call made right after could then match them again, and `getCurrentActivity` would report a screen that is on its way out. So both operations drop the entries they handle themselves, as `finishAllActivities` does with its `clear()`. When `removeActivity` later runs for those screens, `Stack.remove` does not find them and does nothing, so removing them twice does no harm.

`finishActivities(Class<? extends Activity>)` walks a copy of the stack, like `finishAllActivities`. This keeps the loop safe even if finishing a screen somehow causes `removeActivity` to run. It compares `activity.getClass() == activityClass` exactly, rather than using `isInstance`. Every screen here probably extends BaseActivity, so with `isInstance`, a call with BaseActivity.class would quietly close the whole app. Matching the exact class is the least surprising choice, and `finishAllActivities` already covers the case of closing everything. Every matching entry is removed from the stack. Only the ones that were still running count towards the returned number, so a caller can tell whether anything visible was closed.

`returnToActivity(Class<? extends Activity>)` searches from the top of the stack down for the first entry of exactly that class that is not finishing. Searching from the top picks the most recent instance when several exist, which is what "go back to" means. If no such entry exists, it returns false and touches nothing. Closing everything, or starting the screen anew, would be a guess about what the caller wants. If the target is found, it pops entries until the target is on top, and passes each popped entry to `finishIfRunning`. The loop condition is `activityStack.size() > target + 1`, so the target itself is never popped. Screens below it are left alone. I considered setting flags like `FLAG_ACTIVITY_CLEAR_TOP` on an intent instead. That would recreate or re-deliver to the target and depends on launch modes, whereas finishing the screens above it leaves it exactly as the user left it.

Here is an example. The stack holds, bottom to top, a main screen, GoodsDetailActivity, OrderConfirmActivity and a payment screen. Today the only choice is `finishAllActivities`, which finishes all four and leaves an empty stack. With `returnToActivity(GoodsDetailActivity.class)`, the search finds the target at index 1. The loop pops the payment screen and OrderConfirmActivity and finishes both, then stops when the size reaches 2. The call returns true, and the stack is the main screen plus GoodsDetailActivity. `getCurrentActivity()` then returns the GoodsDetailActivity instance.

Here is a second example. The stack holds two OrderConfirmActivity instances with a goods screen between them. `finishActivities(OrderConfirmActivity.class)` finishes both instances and returns 2, and the goods screen is left alone. If one of the two had already called `finish()` itself, it would still be removed from the stack, but the return value would be 1. A call with a class that is not open returns 0, and `returnToActivity` with such a class returns false.

There are a few edge cases. Null entries are never matched, because both operations check for null before comparing classes. A null in the path of the popping loop is passed to `finishIfRunning`, which ignores it. An empty stack gives null from `getCurrentActivity`, 0 from `finishActivities`, and false from `returnToActivity`. None of the operations starts a new screen, so unlike `restartApp` they need no intent flags.

Nothing else in the program has to change. The existing names, `addActivity`, `removeActivity`, `finishAllActivities`, `restartApp` and the public `activityStack` field, keep their signatures and results. No new import is needed, because `Stack`, `ArrayList` and `Activity` are already imported. I update the class header comment and the comment on `activityStack` so they describe the new operations and the fact that these drop entries without waiting for `removeActivity`.

A test should pin down the following. `returnToActivity` leaves the target and the screens below it untouched and finishes exactly the screens above it. When several instances exist, it picks the topmost one. When there is no match, it returns false without changing the stack. `finishActivities` removes every entry of the class from the stack, but counts only the entries it actually finished. `getCurrentActivity` returns null on an empty stack. Finally, `finishAllActivities` still finishes every running screen and empties the stack.

@@ -2,7 +2,9 @@
  * Application subclass that, in onCreate, records itself as the instance, builds the one
  * PpgApiClient and initialises foreground tracking, the image loader and sharing. The four getters
  * hand out that same client. The activity stack is filled and emptied by callers through
- * addActivity and removeActivity; restartApp uses it to close every screen before relaunching.
+ * addActivity and removeActivity; restartApp uses it to close every screen before relaunching,
+ * finishActivities closes only the screens of one class and returnToActivity the screens above the
+ * most recent screen of one class. getCurrentActivity reports the topmost screen.
  * Static helpers report login state from the stored user id and compare version strings number by
  * number.
  */
@@ -55,6 +57,8 @@
 
     /**
      * Public and mutable; finishAllActivities works on a copy of it and then empties it.
+     * finishActivities and returnToActivity also drop the screens they close, without waiting
+     * for removeActivity.
      */
     public Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -117,16 +121,74 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * The screen added most recently and not yet removed, or null when the stack is empty. It may
+     * already be finishing if it called finish() itself and has not been removed yet.
+     */
+    public Activity getCurrentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
     public void finishAllActivities() {
         // Iterates a copy, so the loop is unaffected if finishing an activity leads to
         // removeActivity changing the stack.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         // Also clears null and already-finishing entries that the loop skipped.
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every open screen of exactly the given class and drops it from the stack; screens
+     * of other classes, subclasses included, stay open. Returns how many screens were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        // Iterates a copy, as finishAllActivities does.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && activity.getClass() == activityClass) {
+                if (finishIfRunning(activity)) {
+                    finished++;
+                }
+                activityStack.remove(activity);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes the screens above the most recent running screen of exactly the given class, so
+     * that screen is shown again. Returns false and closes nothing when no such screen is open.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Screens below the target are left alone; the target itself is never popped.
+        while (activityStack.size() > target + 1) {
+            finishIfRunning(activityStack.pop());
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screen unless it is null or already finishing; returns whether it did.
+     */
+    private static boolean finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            return true;
+        }
+        return false;
     }
 
     /**
